The background of NewsContentHero goes stale, and it behaves differently in the two layouts. After a theme change the block keeps the accent it first read, while non-compact text already follows the new theme. In compact mode the color of a previous image stays behind a new image, a video or no media, and it even survives leaving compact mode. The card layout also never passes the image color to onColorChanged. Background and text should always match the current theme, media and mode, and onColorChanged should receive the image color in both layouts, so that the text stays readable.

NewsContentHero keeps its colors in two pieces of state. backgroundColor starts as Colors.backgroundAccent(), and isDarkBackground starts as the darkness of that same accent. Both sit in a remember without a key, so the accent is captured on first composition. After that, only a color reported by the image can change either value.

The text color works differently. When isCompact is false, textColor calls Colors.foregroundPrimary() on every composition, so it follows the theme. The background and the text therefore have different lifetimes, and that is the cause of the first problem. One value is frozen and the other is live, although they are only readable as a pair.

Take a non-compact hero that is first composed in the light theme and stays in composition while the theme turns dark. Under the present code backgroundColor.value is still the light accent, and textColor is now the dark theme's primary foreground, which is probably a light color. The result is light text on a light block. With the new code both values are read from the current theme in the same composition, so the block shows the dark accent with the dark theme's foreground.

The second problem is the image color. Take a compact hero whose image reports Color(0xFF101820), and assume that isDark() returns true for it. The background becomes that color and the text becomes darkForegroundPrimary, which is right. If videoUrl then changes to another image, the present code keeps 0xFF101820 until the new image reports its own color. If videoUrl becomes null, no MediaSection is composed, nothing reports a color, and the old one stays for as long as the hero does.

With the new code the reported color lives in sampledColor, a nullable state remembered with videoUrl and isVideo as keys. In the same example the change of videoUrl creates a fresh state that holds null, so the background returns to the accent at once and takes the next image's color when that arrives. With a null videoUrl it simply stays on the accent. I include isVideo because the video path never reports a color, so a color sampled from an image must not remain behind a video that happens to use the same URL.

The brief return to the accent between two images is a visible change, and I accept it. The accent is already what a compact hero shows before its first image reports, so loading a second image now looks like loading the first. Keeping the old color would avoid one transition, but the price is a background that belongs to a different picture.

I considered keeping both states and adding the accent as a key to their remember calls. That would fix the theme case, but a theme change would also throw away a valid image color, and the image has no obvious reason to report it again. A LaunchedEffect that copies the accent into the state has the same weakness, and it would draw one frame with the old color first. Storing only what the image reported, and deriving everything else from it, avoids both problems.

The derivation goes into a private composable, resolveNewsHeroColors, which returns the background and the text color together as NewsHeroColors. In a non-compact layout it returns the accent and the primary foreground, and it ignores the sampled color. In a compact layout it takes the sampled color if there is one and the accent otherwise, and then picks the dark or light foreground from the darkness of that background. isDarkBackground is no longer needed as separate state, so it cannot disagree with the background any more.

Mode changes follow from this. If isCompact goes from true to false today, the image color stays as the background while the text switches to the theme's foreground. With the new code the accent returns immediately. I deliberately do not use isCompact as a key for sampledColor, because the image itself has not changed. When compact mode comes back for the same media, the stored color is used again without waiting for another report.

The third problem is the callback. The card layout and the column layout each build their own lambda, and the card's one only updates local state. A caller that passes onColorChanged together with isCard = true and isCompact = true never hears about the color, and nothing in the signature warns of that. For the image above, the column layout calls onColorChanged with 0xFF101820 and the card layout calls nothing, although both paint the same background.

Once the local state is a single value, the two lambdas have no reason to differ, so I build one mediaColorChanged before the branch and give it to MediaSection in both layouts. It stays null when isCompact is false, so a non-compact hero still asks for no color and reports none. In the column layout the order is also unchanged: the local state is updated first and the caller is informed afterwards. A caller that already passes onColorChanged with a compact card will start to receive calls, and that is the intended difference. Such callers still have to be checked for a handler that assumed silence.

One limit remains on the caller's side. The type of onColorChanged is a function of a non-null Color, so there is no value that says that the color no longer applies. When the media changes, the hero falls back to the accent on its own, but the caller hears nothing until the next image reports. Changing the parameter type would break existing callers, so I leave that alone and keep the fallback inside the block.

The new state object also takes care of late reports. A callback created for the previous media holds the previous sampledColor, so if it fires after the switch, it writes to an object that nobody reads any more. The reverse risk is that NewsImage holds on to the first callback it receives and calls that one for a later URL, in which case the new color would be lost. NewsImage probably uses the callback passed with the current URL, but this has to be confirmed. The comment on MediaSection also needs a correction, because it promises that a video keeps its initial accent, while the accent now follows the theme.

A test should pin four behaviours. A theme change during composition must update the background and the text together when no color has been sampled, in compact and non-compact mode. A compact hero with a reported color must keep that color through a theme change, drop it when videoUrl or isVideo changes, and show it again after a round trip through non-compact mode. onColorChanged must be called with the same color in the card and the column layout, and never when isCompact is false. Finally, a dark reported color must still give darkForegroundPrimary, and a light one lightForegroundPrimary.

@@ -55,8 +55,9 @@
  * Hero block for a news item that shows an image or a video at a 3:2 ratio, an optional countdown
  * over it and optional title and subtitle texts below. It renders as a padded McCard when isCard
  * is true, or as a full-width column with a press-scale effect otherwise. When isCompact is true,
- * a color reported by the image becomes the block's background, and the text color then follows
- * that color's darkness.
+ * a color reported by the image becomes the block's background until the media changes, the text
+ * color then follows that color's darkness, and onColorChanged receives the color in both layouts.
+ * Without a reported color the block uses the accent of the current theme.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -93,13 +94,17 @@
     // The tag is the caller's idPath, a slash and the resolved name; if the name cannot be
     // resolved, the tag ends with a bare slash.
     val testTag = "$idPath/$composableName"
-    val color = Colors.backgroundAccent()
-    // remember has no key, so the accent read on first composition stays the background until a
-    // media color callback replaces it, even if the theme changes later.
-    val backgroundColor = remember { mutableStateOf(color) }
-    // Only read by textColor, and only when isCompact is true; it is updated together with
-    // backgroundColor.
-    val isDarkBackground = remember { mutableStateOf(color.isDark()) }
+    // Color last reported by the image. The keys drop it when the media changes, so the color of
+    // one image does not stay behind another image or behind a video.
+    val sampledColor = remember(videoUrl, isVideo) { mutableStateOf<Color?>(null) }
+    // Shared by the card and the column layout, so both update the block and inform the caller in
+    // the same way. It is null outside compact mode, where the image color is not used.
+    val mediaColorChanged: ((Color) -> Unit)? = if (isCompact) {
+        { newColor: Color ->
+            sampledColor.value = newColor
+            onColorChanged?.invoke(newColor)
+        }
+    } else null
     // True only while a press is held on the non-card media box; it drives the scale target below.
     val isVisible = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -110,11 +115,10 @@
         animationSpec = tween(durationMillis = 150),
         label = "Scale animation"
     )
-    // Non-compact layouts use the theme's primary foreground; compact layouts pick the dark or
-    // light variant by whether the current background is dark, so a dark sampled color yields
-    // darkForegroundPrimary.
-    val textColor =
-        if (!isCompact) Colors.foregroundPrimary() else if (isDarkBackground.value) Colors.darkForegroundPrimary() else Colors.lightForegroundPrimary()
+    // Derived during composition instead of being remembered, so a theme change, a newly reported
+    // color and a dropped one all reach the background and the text together.
+    val heroColors = resolveNewsHeroColors(sampledColor.value, isCompact)
+    val textColor = heroColors.text
     // Card mode has no press-scale effect and no divider; clicks go through McCard's onClick as
     // well as the merged semantics action.
     if (isCard) {
@@ -136,7 +140,7 @@
                         onClick?.let { action -> this.onClick { action(); true } }
                     }
                     .wrapContentHeight(),
-                backgroundColor.value,
+                heroColors.background,
                 onClick = onClick
             ) {
                 // Keyed on Unit, so onShown fires once when the card enters composition, not on
@@ -147,18 +151,10 @@
                     // aspectRatio 1.5 with full width gives a 3:2 area, for example 360dp wide by
                     // 240dp high.
                     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().aspectRatio(1.5f)) {
-                        // Unlike the non-card branch, this callback only updates local state and
-                        // does not forward the color to onColorChanged.
-                        val cardColorChanged: ((Color) -> Unit)? = if (isCompact) {
-                            { newColor: Color ->
-                                backgroundColor.value = newColor
-                                isDarkBackground.value = newColor.isDark()
-                            }
-                        } else null
                         if (videoUrl != null) {
                             MediaSection(
                                 isVideo, videoUrl, contentDescription, testTag, isMuted, isLooping,
-                                cardColorChanged, videoListener, strings, animationVariant
+                                mediaColorChanged, videoListener, strings, animationVariant
                             )
                         }
                         // Drawn after the media in the same Box, so the timer is stacked on top of
@@ -229,18 +225,9 @@
                         .scale(animatedScale)
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .background(backgroundColor.value)
+                        .background(heroColors.background)
                 ) {
                     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().aspectRatio(1.5f)) {
-                        // In compact mode the sampled color replaces the background, updates the
-                        // darkness flag and is then forwarded to the caller's onColorChanged.
-                        val mediaColorChanged: ((Color) -> Unit)? = if (isCompact) {
-                            { newColor: Color ->
-                                backgroundColor.value = newColor
-                                isDarkBackground.value = newColor.isDark()
-                                onColorChanged?.invoke(newColor)
-                            }
-                        } else null
                         // Media is composed only when videoUrl is non-null; the same URL serves as
                         // the image URL when isVideo is false.
                         if (videoUrl != null) {
@@ -273,8 +260,39 @@
 }
 
 /**
+ * Background and text color of one hero block. They are resolved together, so the text always
+ * matches the background it is drawn on.
+ */
+private data class NewsHeroColors(
+    val background: Color,
+    val text: Color
+)
+
+/**
+ * Resolves the hero's colors from the current theme and from sampledColor, which is null until the
+ * image reports a color. Non-compact layouts ignore sampledColor and use the theme's accent with
+ * its primary foreground. Compact layouts prefer sampledColor over the accent and pick the dark or
+ * light foreground by whether the resulting background is dark, so a dark sampled color yields
+ * darkForegroundPrimary.
+ */
+@Composable
+private fun resolveNewsHeroColors(sampledColor: Color?, isCompact: Boolean): NewsHeroColors {
+    val accent = Colors.backgroundAccent()
+    if (!isCompact) {
+        return NewsHeroColors(background = accent, text = Colors.foregroundPrimary())
+    }
+    val background = sampledColor ?: accent
+    val text = if (background.isDark()) {
+        Colors.darkForegroundPrimary()
+    } else {
+        Colors.lightForegroundPrimary()
+    }
+    return NewsHeroColors(background = background, text = text)
+}
+
+/**
  * Picks the media renderer for the hero. Only the image path receives onColorChanged, so in video
- * mode the background keeps its initial accent color.
+ * mode the background stays on the accent color of the current theme.
  */
 @Composable
 fun MediaSection(
